The VIN look-up test runs three scenarios as one long test: the scanner's first-open explanation, an unknown VIN and a VIN for sale. A failure in an early scenario hides the later ones, and each scenario starts from whatever the previous one left behind. Make each scenario a test of its own that starts from a fresh sign-in. Keep every existing check. Leaving the scanner should be verified to land on the listings. An unknown VIN must not report that a listing was reached, and the search type must come from the look-up under test.

At present `lookUpVins` is one test method that holds three stories. It signs in, opens the scanner to see the explanation and goes back. It then looks up the unknown VIN 1HGCV1F34LA099999 and follows the error screen back to the scanner. Finally it looks up 5YJ3E1EA7KF000003 and checks the listing. If the explanation does not appear, JUnit stops at that assertion, and I learn nothing about the two look-ups, although they are separate behaviours.

The shared run also weakens individual checks. The step back from the scanner occurs twice, and each time it only waits with `WebLogin.idleUntil` for `R.id.listingsFragment`. The wait for the explanation is followed by an `assertNotNull` for the same fragment, so `idleUntil` probably gives up quietly rather than failing. In that case, a back press that never reaches the listings only shows up as a confusing failure in the next look-up. The comment says that leaving the scanner returns to the listings, but no assertion directly after the back press says so.

The RUM check has a similar gap. It takes the last event named "VDP Reached From Scanner" out of everything that the monitor holds, and it expects "Manual" as its `search_type`. Nothing ties that event to the look-up that has just run, and nothing is said about the unknown VIN, which should not produce such an event at all.

Suppose that the unknown VIN wrongly sends the event with "Manual", and that the VIN for sale sends none. The present `last { ... }` finds the event left by the unknown VIN, reads "Manual" and passes, so two faults cancel each other out. With the new checks, if the monitor holds 0 such events before the unknown look-up, it holds 1 afterwards, and comparing `reachedBefore` with the count fails as 0 against 1. In the sale test, `drop(reachedBefore)` leaves nothing, so `last()` throws. When the app behaves, the unknown VIN leaves the count at 0, the VIN for sale adds its event, and "Manual" is read from that event.

I therefore split the method into `firstOpenExplainsScanner`, `unknownVinOpensErrorScreen` and `vinForSaleOpensListing`. The two look-up tests still have to get past the explanation. I could leave out the camera permission there and hope that no explanation appears, but then they would run under conditions that the present test never exercises. Instead, `firstOpen` repeats the existing steps: sign in, check the listings, grant `CAMERA`, press the scan button and wait for the explanation. Each look-up test then leaves the scanner and opens it again through `lookUp`, which is the same order as today.

`leaveScanner` holds the back press and the wait, and it adds the assertion that the listings are showing. All three tests use it, so the claim about leaving the scanner is now checked after the explanation and also after the error screen's confirm. I do not use it for the last back press, the one from the listing. That step uses `idleUntil(3)` to give the app a chance to move away from the list and then asserts that it stayed, which is a different question from whether it arrived.

For the events, `vdpReached` filters the monitor by name, and each look-up test takes the count after sign-in and just before its look-up. I prefer a baseline to an expected total of zero, because the monitor is reached through the global `GlobalRumMonitor` and may keep events from one test to the next. Clearing it would need a call that this test does not use so far. I also do not demand exactly one event for the VIN for sale. The present check only asks for the type of the last event, and how often the app reports an arrival is a separate question.

Timing matters for the negative check. If it ran straight after `lookUp`, it could pass merely because the app had not finished. I place it after the error screen is found, when the unknown VIN has been answered. That does not rule out an event sent much later, but it covers the point where a wrong report would most plausibly appear.

The cost is that the app now signs in three times instead of once, so the class takes longer. Two things still have to be checked when it runs: that `AppStart` can sign in again after its `stop`, and that the app forgets between tests that the explanation has been seen. Only the explanation test asserts that it appears, so remembered state would show up there and not in the look-up tests. The method name `lookUpVins` disappears, so a command or filter that selects it by name would need one of the new names. The existing assertions on the preview, the error screen, the `listingId` of "lst-3" and the return to the list all remain.

@@ -48,7 +48,18 @@
         WebLogin.idleUntil { destination() != R.id.vinSearchFragment }
     }
 
-    @Test fun lookUpVins() {
+    /** The events so far that report a listing reached from the scanner. */
+    private fun vdpReached() = (GlobalRumMonitor.get() as InMemoryRumMonitor).events.filter { it.name == "VDP Reached From Scanner" }
+
+    /** Goes back from the open scanner, which returns to the listings. */
+    private fun MainActivity.leaveScanner() {
+        onBackPressedDispatcher.onBackPressed()
+        WebLogin.idleUntil { destination() == R.id.listingsFragment }
+        assertEquals(R.id.listingsFragment, destination())
+    }
+
+    /** Signs in and opens the scanner from the listings for the first time. */
+    private fun firstOpen(): MainActivity {
         val activity = AppStart.signedIn()
         assertEquals(R.id.listingsFragment, activity.destination())
         // the first open with the camera allowed explains the scanner
@@ -56,30 +67,46 @@
         activity.findViewById<View>(R.id.vin_scan_button).performClick()
         WebLogin.idleUntil { activity.screen() is VinSearchFragment }
         WebLogin.idleUntil { activity.screen()!!.childFragmentManager.findFragmentByTag("VinScanLearnMoreFragment") != null }
+        return activity
+    }
+
+    @Test fun firstOpenExplainsScanner() {
+        val activity = firstOpen()
         assertNotNull(activity.screen()!!.childFragmentManager.findFragmentByTag("VinScanLearnMoreFragment"))
         // it stops the scanner before the camera is ready, and no preview starts behind it later
         assertNull((activity.findViewById<ViewGroup>(R.id.previewView).getChildAt(0) as PreviewView).streamResolution)
-        activity.onBackPressedDispatcher.onBackPressed()
-        WebLogin.idleUntil { activity.destination() == R.id.listingsFragment }
+        activity.leaveScanner()
+    }
 
+    @Test fun unknownVinOpensErrorScreen() {
+        val activity = firstOpen()
+        activity.leaveScanner()
+        val reachedBefore = vdpReached().count()
         activity.lookUp("1HGCV1F34LA099999")
         WebLogin.idleUntil { activity.screen()!!.childFragmentManager.findFragmentByTag("VinScanErrorDialogFragment") != null }
         assertEquals(R.id.listingsFragment, activity.destination())
         assertNotNull(activity.screen()!!.childFragmentManager.findFragmentByTag("VinScanErrorDialogFragment"))
+        // No listing was reached, so none is reported.
+        assertEquals(reachedBefore, vdpReached().count())
         // Its confirm goes back to the scanner; leaving the scanner returns to the listings.
         (activity.screen()!!.childFragmentManager.findFragmentByTag("VinScanErrorDialogFragment") as DialogFragment)
             .requireView().findViewById<View>(R.id.vin_scan_error_confirm).performClick()
         WebLogin.idleUntil { activity.destination() == R.id.vinSearchFragment }
         assertEquals(R.id.vinSearchFragment, activity.destination())
-        activity.onBackPressedDispatcher.onBackPressed()
-        WebLogin.idleUntil { activity.destination() == R.id.listingsFragment }
+        activity.leaveScanner()
+    }
 
+    @Test fun vinForSaleOpensListing() {
+        val activity = firstOpen()
+        activity.leaveScanner()
+        val reachedBefore = vdpReached().count()
         activity.lookUp("5YJ3E1EA7KF000003")
         WebLogin.idleUntil { activity.destination() == R.id.listingDetailFragment }
         assertEquals(R.id.listingDetailFragment, activity.destination())
         assertEquals("lst-3", activity.navController().currentBackStackEntry!!.arguments!!.getString("listingId"))
         // A typed VIN reaches the listing as a manual search, not a scan.
-        assertEquals("Manual", (GlobalRumMonitor.get() as InMemoryRumMonitor).events.last { it.name == "VDP Reached From Scanner" }.attributes["search_type"])
+        // Only events of this look-up count, not those the monitor held before.
+        assertEquals("Manual", vdpReached().drop(reachedBefore).last().attributes["search_type"])
         // back from the listing stays on the list
         activity.onBackPressedDispatcher.onBackPressed()
         WebLogin.idleUntil(3) { activity.destination() != R.id.listingsFragment }
